The artists tests leave several edge cases unchecked. Only the first group heading is tapped, and the result is read before any queued work has run. No test taps an entry whose role is hidden. An unknown artist id is only tried as the first page opened, so leftovers from an earlier artist, or a page that stays blank afterwards, would go unnoticed.

Please cover both headings, an entry without a role, and an unknown artist opened after a known one and before one. Every existing check must stay as strict as it is today.

The artists tests already touch the awkward inputs: headings that must not react, an entry with no role, an id that matches nobody. Each is tried in only one arrangement, and the gaps sit where the inputs meet each other. I want to close those gaps in the tests without changing what is asserted now.

The heading check is the weakest one. It performs a click on row 0 and reads the current destination straight away, with no `idleMain()` in between. The entry tap right after it does call `idleMain()` before reading the destination. So if a heading's click handler only posted its navigation to the main looper, the heading assertion would still see `navigation_artists` and pass. For a check that says nothing happens, reading too early is the worst mistake, because too early looks exactly like success.

The same check also covers only one of two headings. Row 3 is the heading of the second group, and it is never tapped. A plausible mistake in a list with two groups is to treat position 0 as special instead of asking whether the row is a heading. Under the present lines, such a list passes: row 0 stays put, row 4 opens artist "20", and row 3 is never asked. With a loop over 0 and 3, each followed by `idleMain()`, the pass for row 3 finds `oneArtist` where `navigation_artists` is expected and fails with "row 3" in its message. I use the message because a failure inside a loop otherwise doesn't say which row it came from.

The hidden role is the next case. The only entry tapped today is row 4, which does have a role. An entry with a null Position shows just its name, so its row has the same single text as a heading. If the code ever told headings from entries by what a row shows, this is the entry that would stop opening. I add a test that first confirms row 2 shows only "Петров Сергей Иванович", then taps it and expects `oneArtist` with `oneId` equal to "12". That id is the one the test for an artist without photos uses for the same person, so the row should probably carry it too.

I keep that tap in a test of its own. The existing test ends on the artist page after tapping row 4, so a second entry tap there would mean coming back first and mixing two concerns. A short separate test also says by its name what broke.

The last gap concerns the unknown id. Today "999" is opened on a fresh activity, where the page has never held anything, so empty texts come easily. The interesting order is a known artist first. If the loaded artist lived in something that outlasts the page, opening "20", going back and opening "999" could show "Смирнова Анна" under the wrong id. The present test can't notice that. The new one expects the title "Артист" and three empty texts after exactly that sequence.

The reverse order deserves a check as well. After "999" gives nothing, opening "12" has to fill the page: the title becomes "Петров Сергей Иванович" and the texts are that name, an empty role and "Концертмейстер.". This guards against a failed load leaving the page in a state from which the next artist never appears. The present lines stop after the empty page and say nothing about what follows.

To open a second artist I need a way back to the list. Calling `openArtist` again is tempting, but it goes through `artists`, which navigates to the tab, and what that does while an artist page is on top still has to be checked; it might restore the page. Popping the back stack is unambiguous and matches what a user does with the back button. After it I let the main looper run, so the list's view is in place before anything looks for it.

The list must then be waited for again, because the tab may well repeat its requests when it returns. The waiting in `artists` already does this correctly in two stages, so I separate it from the navigation into `filledList`. `artists` still navigates and then returns the filled list, and its callers get the same thing as before. The one assumption to confirm is that the tab shows six rows again on return. If it doesn't, the wait will expose that, which is itself worth knowing.

Three runs now need the empty-page check, so it becomes one function, `assertPageStaysEmpty`. It keeps the two seconds of real time, since an unknown id changes nothing on screen that a condition could watch for. It keeps both assertions on the title and the texts as they are, and adds one: the current destination is still `oneArtist`. That makes it explicit that the page stays open and empty instead of closing itself.

I considered more kinds of bad id, such as an empty string or letters. I leave them out because how the tests' data source answers them has to be checked first, and the list probably only passes on ids it was given itself. An id that is well formed but unknown is the realistic failure, for instance when an artist is removed after the list was loaded. I also assert nothing about the slider for an unknown id, since no present check says what it should do there.

The cost is modest. Two further tests wait out the two seconds, which I accept because shortening the wait would weaken the existing check. The introductory comment has to mention that an unknown id is now opened in more than one order, and the comment about two waiting stages moves with the code it describes. No import is needed, as popping the back stack belongs to the navigation controller the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Tests the artists tab and an artist's page under Robolectric on a tall xhdpi screen. It checks
  * the list's two headed groups, their text sizes, which rows open a page, and how the page shows
- * an artist with photos, one without, and an unknown id. artists navigates to the tab and waits
- * until six rows are laid out. openArtist calls it first, so the list's requests are done before
- * the artist page is opened through its generated direction.
+ * an artist with photos, one without, and an unknown id, opened before or after a known artist.
+ * artists navigates to the tab and waits until six rows are laid out. openArtist calls it first,
+ * so the list's requests are done before the artist page is opened through its generated
+ * direction.
  */
 package art.enzori.mobile
 
@@ -21,12 +22,16 @@
 @Config(qualifiers = "h1200dp-xhdpi")
 class ArtistsTest : AppTest() {
 
+    private fun artists(main: MainActivity): RecyclerView {
+        main.navigateTo(R.id.navigation_artists)
+        return filledList(main)
+    }
+
     /**
      * Waits in two stages: a non-zero adapter count means the first answer is in, and six laid-out
      * rows mean the whole list is in.
      */
-    private fun artists(main: MainActivity): RecyclerView {
-        main.navigateTo(R.id.navigation_artists)
+    private fun filledList(main: MainActivity): RecyclerView {
         val list = main.view<RecyclerView>(R.id.administrationPage)
         // The artists are asked for a second after the administration: the clock stays until
         // the administration is in.
@@ -39,6 +44,29 @@
     private fun openArtist(main: MainActivity, id: String) {
         artists(main)
         main.navController().navigate(ArtistsFragmentDirections.openArtist(id))
+    }
+
+    /**
+     * Goes back from an open artist page to the list and opens the next artist from there. The
+     * list is waited for again, since the tab may repeat its requests.
+     */
+    private fun openAnotherArtist(main: MainActivity, id: String) {
+        main.navController().popBackStack()
+        idleMain()
+        filledList(main)
+        main.navController().navigate(ArtistsFragmentDirections.openArtist(id))
+    }
+
+    /**
+     * Nothing on screen changes for an unknown id, so this waits two seconds of real time for the
+     * answer instead of a condition.
+     */
+    private fun assertPageStaysEmpty(main: MainActivity) {
+        idleForRealTime(2000)
+        assertEquals(R.id.oneArtist, main.navController().currentDestination!!.id)
+        // The bar keeps the destination's default label.
+        assertEquals("Артист", main.supportActionBar!!.title)
+        assertEquals(listOf("", "", ""), main.view<View>(R.id.about_layout).shownTexts())
     }
 
     @Test
@@ -66,14 +94,31 @@
         assertTextSize(R.dimen.font_size_desc_medium, list.getChildAt(4).child(R.id.artistRole))
         assertEquals(View.GONE, main.view<View>(R.id.shimmer_itemsList_art).visibility)
 
-        // A tap on a heading does not navigate; the current destination stays the artists tab.
-        list.getChildAt(0).performClick()
-        assertEquals(R.id.navigation_artists, main.navController().currentDestination!!.id)
+        // A tap on either heading does not navigate; the current destination stays the artists
+        // tab, also after anything the tap may have posted has run.
+        for (heading in listOf(0, 3)) {
+            list.getChildAt(heading).performClick()
+            idleMain()
+            assertEquals("row $heading", R.id.navigation_artists, main.navController().currentDestination!!.id)
+        }
         // A tap on an entry opens oneArtist with that entry's id passed as the oneId argument.
         list.getChildAt(4).performClick()
         idleMain()
         assertEquals(R.id.oneArtist, main.navController().currentDestination!!.id)
         assertEquals("20", main.currentFragment().requireArguments().getString("oneId"))
+    }
+
+    @Test
+    fun entryWithoutARoleOpensItsArtist() {
+        val main = launchMain().activity()
+        val list = artists(main)
+        // With its role hidden the entry shows a single text, as a heading does.
+        assertEquals(listOf("Петров Сергей Иванович"), list.rowTexts()[2])
+
+        list.getChildAt(2).performClick()
+        idleMain()
+        assertEquals(R.id.oneArtist, main.navController().currentDestination!!.id)
+        assertEquals("12", main.currentFragment().requireArguments().getString("oneId"))
     }
 
     @Test
@@ -110,12 +155,28 @@
     fun unknownArtistLeavesThePageEmpty() {
         val main = launchMain().activity()
         openArtist(main, "999")
-        // Nothing on screen changes for an unknown id, so the test waits two seconds of real time
-        // for the answer instead of a condition.
-        idleForRealTime(2000)
+        assertPageStaysEmpty(main)
+    }
 
-        // The bar keeps the destination's default label.
-        assertEquals("Артист", main.supportActionBar!!.title)
-        assertEquals(listOf("", "", ""), main.view<View>(R.id.about_layout).shownTexts())
+    @Test
+    fun unknownArtistAfterAKnownOneShowsNothingOfTheFirst() {
+        val main = launchMain().activity()
+        openArtist(main, "20")
+        idleUntil { main.supportActionBar!!.title == "Смирнова Анна" }
+
+        openAnotherArtist(main, "999")
+        assertPageStaysEmpty(main)
+    }
+
+    @Test
+    fun knownArtistAfterAnUnknownOneIsShown() {
+        val main = launchMain().activity()
+        openArtist(main, "999")
+        assertPageStaysEmpty(main)
+
+        openAnotherArtist(main, "12")
+        idleUntil { main.supportActionBar!!.title == "Петров Сергей Иванович" }
+        assertEquals(listOf("Петров Сергей Иванович", "", "Концертмейстер."),
+            main.view<View>(R.id.about_layout).shownTexts())
     }
 }
